Every diff against a non-empty adapter looks for moved items, however long the lists are, and screens have no way to opt out. On long lists that extra work delays the update. Let a screen say up to what list size moves should be detected. Longer lists should still update correctly, just without move animations. Screens that specify nothing must behave as they do today.

`diffResult` calls `block(this, null)` when the adapter has no items. In every other case it calls `DiffUtil.calculateDiff` with a hard-coded `true` for move detection. With that flag, `DiffUtil` does a second pass after finding the additions and removals, matching added items against removed ones. The cost of that pass grows with the number of both, so a long list that changes heavily pays the most. The constructor accepts only `listAdapter`, so a screen with such a list cannot avoid the cost.

A plain on/off switch would be the smallest option, but it suits a stream badly. The same transformer may receive ten items in one emission and two thousand in the next, and the screen would have to choose before seeing either. A size limit lets each diff decide for itself. Ideally the limit would apply to the number of added and removed items, but that is known only once the diff has run, so list size has to stand in for it. I compare the longer of the old and new lists, because a long list on either side can produce many removals or many additions.

The limit becomes a second constructor parameter, `moveDetectionLimit`, which defaults to `Int.MAX_VALUE`. No list size can exceed that, so existing calls such as `DiffListTransformer(adapter)` still compile and still get move detection. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that may use it. A limit of 0 turns detection off entirely, because the comparison is reached only when the adapter holds at least one item. A negative limit has the same effect, so it needs no separate handling.

Take an adapter showing A, B, C that receives C, A, B. Today the diff reports a single move of C from position 2 to position 0, and with the default limit it still does. With a limit of 2, the longer size is 3, so detection is off and C is reported as a removal plus an insertion. The final order is the same, but the row fades instead of sliding. With a limit of 500, a change from 400 to 2,000 items skips the extra pass, while a change from 400 to 500 items keeps it, because the limit is inclusive.

A test should pin down that boundary: sizes equal to the limit detect moves, and one item more on either the old or the new side does not. It should also check that the default still reports a move for the three-item reorder, and that the adapter ends up with the new list whether or not moves are detected. The empty-adapter branch computes no diff, so the limit has no effect there. The comment about passing `true` no longer holds once the value varies, so the explanation moves to where the decision is made.

@@ -17,7 +17,16 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import java.util.Collections
 
-class DiffListTransformer(listAdapter: ListBackedAdapter<*, *>) : ObservableTransformer<List<Any>, List<Any>> {
+/**
+ * @param listAdapter the adapter that shows the emitted lists.
+ * @param moveDetectionLimit the largest list size for which moved items are detected. When the old
+ * or the new list is longer, a moved item is reported as a removal and an insertion, which saves
+ * work but loses the move animation. By default moves are always detected; 0 turns detection off.
+ */
+class DiffListTransformer @JvmOverloads constructor(
+        listAdapter: ListBackedAdapter<*, *>,
+        private val moveDetectionLimit: Int = Int.MAX_VALUE
+) : ObservableTransformer<List<Any>, List<Any>> {
     @Suppress("UNCHECKED_CAST")
     private val adapter = listAdapter as ListBackedAdapter<Any, RecyclerView.ViewHolder>
 
@@ -63,8 +72,17 @@
         if (adapter.items.isEmpty()) {
             return block(this, null)
         }
-        // Passing true turns on move detection, which adds work on long lists.
-        val calculateDiff = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, this), true)
+        val detectMoves = shouldDetectMoves(adapter.items.size, size)
+        val calculateDiff = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, this), detectMoves)
         return block(this, calculateDiff)
     }
+
+    /**
+     * Move detection matches added items against removed ones, which adds work on long lists. How
+     * many items were added or removed is unknown before the diff, so the size of the longer list
+     * is checked instead.
+     */
+    private fun shouldDetectMoves(oldSize: Int, newSize: Int): Boolean {
+        return maxOf(oldSize, newSize) <= moveDetectionLimit
+    }
 }
